The robot list only ever asks the server for the first page of 50 robots. An account with more robots never sees the rest, and the robot count handed to the settings screen is capped at 50. The list should show every robot the account has, fetching further pages as long as the server returns full ones. The reloads that come from resume, unbinding and setting a default can also overlap. A slower, older load must not overwrite a newer one or close its loading dialog early. A failed load must still leave the rows already shown in place.

Today loadRobots shows the dialog and makes one call to DeviceInforApi.getMyRobotList with the page "1" and the size "50". On result "0" it clears list, copies in whatever the reply holds, resets RobotListAdapter.cleck, redraws, and toggles tv_empty. The comment above the call already admits the gap: a user with more than 50 robots sees only the first 50. Because list.size() is what the broadcast receiver passes to OptionsFragment as the robot count, that number is capped at 50 as well.

A second weakness sits beside the first. loadRobots runs on every onResume, on each DELETE_MY_ROBOT event while the view exists, and after every setDefault reply, whether that reply succeeded or failed. Nothing ties a reply to the request that produced it. If two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. The first reply to arrive also calls dialog.dismiss(), which hides the dialog while the other request is still in flight. With a single request per load this is mostly cosmetic. Once a load becomes a chain of page requests, it can mix rows from two loads, so both problems have to be solved together.

The widget is a LoadMoreRecyclerView, which suggests scroll-triggered paging. However, this fragment never hooks into any load-more callback of that class, and I would be guessing at its API. More to the point, the fragment needs the full set, not just a screen's worth. The robot count passed to OptionsFragment must be the real count, and tv_empty must reflect the whole account. So I fetch all pages in sequence before showing anything. Robot lists are short, so a handful of requests at most is acceptable.

The plan is as follows. loadRobots keeps its name and its callers unchanged. It shows the dialog, raises an int field loadGeneration, and starts a new private loadPage(generation, page, pending) at page 1 with an empty ArrayList. loadPage calls getMyRobotList with String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 50. That keeps the first request identical to today's "1" and "50", so the server sees nothing new unless a page comes back full.

In onSuccess, the first check compares the captured generation with loadGeneration and returns silently if they differ. A stale reply then neither touches list nor dismisses the dialog, because the newer load owns the dialog and will close it. On result "0", the page's rows are appended to pending. If the page held at least PAGE_SIZE rows and page is below MAX_PAGES, the next page is requested with the same generation and pending, and nothing is shown yet. Otherwise the dialog is dismissed, list is cleared and refilled from pending, cleck is reset, the adapter is notified, and tv_empty is set exactly as before.

MAX_PAGES is 20. It exists because the stopping rule relies on a short page. If the server ever ignored the page parameter and kept answering with the same full page, the chain would never end. Twenty pages of 50 means up to 1000 robots, far beyond any real account, and the loop is still bounded.

Failures keep today's rule that a failed reply leaves the shown rows alone. If any page answers with a result other than "0", the dialog is dismissed and call.getMsg() is shown, and the pending rows are dropped. A partial list is never shown, and the user keeps the last complete one. onError does the same with errorCode.getErrorMsg(), after the same generation check. One visible difference follows from that check: an error reply for a load that has since been superseded no longer raises a toast. I think that is right, since the user is waiting on the newer load.

onDestroyView also raises loadGeneration, next to setting rv_list to null. Any chain still running when the view goes away then stops at its next reply instead of fetching further pages for a view that no longer exists. This matters because onCreateView builds a fresh LoadDialog. Without the bump, a late reply from the old view could dismiss the new view's dialog. The existing rv_list null check stays in onSuccess as a second line of defence, and it dismisses the dialog before returning as the old code did.

Here are some examples. Take an account with 73 robots. Today the single request returns 50 rows, the list shows 50, and tapping settings passes 50. With the new code, page 1 returns 50, which is full, so page 2 is requested and returns 23. Since 23 is fewer than 50, pending now holds 73, the list shows 73, and OptionsFragment receives 73.

For an account with exactly 50 robots, page 1 is full, so page 2 is requested and comes back empty or with a null data field. A null is handled by adding nothing, and the chain ends with 50 rows. That costs one extra request. For an account with 12 robots, one request is made, just as today, and the result is identical.

For overlap, suppose a DELETE_MY_ROBOT event starts generation 3, and a resume starts generation 4 before generation 3's first reply arrives. When generation 3's reply lands, it sees 3 differs from 4 and returns without dismissing. Generation 4 then completes and closes the dialog. Today the generation 3 reply would have dismissed the dialog and briefly shown its own rows.

The full-page test uses data.size() >= PAGE_SIZE rather than ==. That way a server that returns more rows than asked for still leads to the next page being checked rather than silently ending. The MAX_PAGES bound keeps that safe. The page counter starts at 1 because the server's paging already starts there, as today's literal "1" shows.

Several comments need attention. The header describes loadRobots as replacing list with the server's robots, so I extend it to say all pages are fetched and a newer load abandons an older one. The comment that says only page 1 of 50 is requested disappears with the call it describes. I also sharpen the note on list and the one in RobotBroadCast, so they say the count is the last complete load rather than its first page. The setDefault comment still holds, since it calls loadRobots exactly as before. The class Javadoc and onResume need nothing.

A test should pin down several things. With a fake getMyRobotList returning 50 and then 23 rows, the adapter holds 73 and the second request was made with page "2" and size "50". With 12 rows only one request is made. A failing second page leaves the previous rows and shows the message. Calling loadRobots twice, and answering the first chain's request after the second chain has finished, changes neither list nor the dialog. The server should also be made to return 50 rows forever, to confirm the chain stops after page 20 with 1000 rows.

@@ -2,9 +2,10 @@
  * Lists the user's robots and turns RobotListAdapter's SENT_DEFAULT broadcasts and the RxBus
  * DELETE_MY_ROBOT events into actions. onCreateView wires the views, registers the receiver on the
  * host activity and subscribes to the bus, and onDestroyView undoes both. A null rv_list after
- * that tells late callbacks to leave the views alone. loadRobots replaces list with the server's
- * robots; it runs on every resume, after a delete event while the view exists, and after each
- * setDefault reply. After a successful setDefault, switchRobot stores the new current device and
+ * that tells late callbacks to leave the views alone. loadRobots replaces list with all of the
+ * server's robots, fetched page by page, and a newer load abandons one still in progress; it runs
+ * on every resume, after a delete event while the view exists, and after each setDefault reply.
+ * After a successful setDefault, switchRobot stores the new current device and
  * its info and notifies the rest of the app.
  */
 package com.renvazo.renvazo.module.mycenter.fragment;
@@ -69,8 +70,8 @@
     Dialog dialog;
     RobotListAdapter adapter;
     /**
-     * Shared with the adapter and cleared and refilled in place. Its size is also passed to
-     * OptionsFragment as the robot count.
+     * Shared with the adapter and cleared and refilled in place once every page of a load has
+     * arrived. Its size is also passed to OptionsFragment as the robot count.
      */
     List<RobotInfoData> list = new ArrayList<>();
     /**
@@ -83,6 +84,20 @@
      * reloads.
      */
     private Disposable deleted;
+    /**
+     * Rows requested per getMyRobotList call. A page that comes back full makes the next page be
+     * requested.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages fetched by one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Raised by every loadRobots and by onDestroyView. A page reply whose load is no longer the
+     * latest is dropped, so overlapping loads cannot mix their rows or close each other's dialog.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -130,35 +145,65 @@
         loadRobots();
     }
 
+    /**
+     * Fetches the robots page by page and replaces list with all of them once the last page has
+     * arrived. Starting a new load abandons one still in progress.
+     */
     private void loadRobots() {
         dialog.show();
-        // Requests only page "1" with size "50", so a user with more robots sees the first 50.
-        DeviceInforApi.getMyRobotList("1", "50", new YRResultCallback<List<RobotInfoData>>() {
+        loadGeneration++;
+        loadPage(loadGeneration, 1, new ArrayList<RobotInfoData>());
+    }
+
+    /**
+     * Requests one page for the load numbered generation. Rows are gathered in pending and reach
+     * list only when a page comes back with fewer than PAGE_SIZE rows or MAX_PAGES is reached.
+     */
+    private void loadPage(final int generation, final int page, final List<RobotInfoData> pending) {
+        DeviceInforApi.getMyRobotList(String.valueOf(page), String.valueOf(PAGE_SIZE), new YRResultCallback<List<RobotInfoData>>() {
             @Override
             public void onSuccess(ResultCall<List<RobotInfoData>> call) {
-                dialog.dismiss();
+                // A newer load (or the end of the view) has taken over; its own replies close the
+                // dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (rv_list == null) {
+                    dialog.dismiss();
                     return;
                 }
                 if ("0".equals(call.getResult())) {
-                    // The list is replaced only on result "0"; a failed reply keeps the rows
-                    // already shown.
+                    List<RobotInfoData> data = call.getData();
+                    if (data != null) {
+                        pending.addAll(data);
+                    }
+                    // A full page may be followed by more robots, so the next one is requested
+                    // before anything is shown.
+                    if (data != null && data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadPage(generation, page + 1, pending);
+                        return;
+                    }
+                    dialog.dismiss();
                     list.clear();
-                    if (call.getData() != null) {
-                        list.addAll(call.getData());
-                    }
+                    list.addAll(pending);
                     // Resets RobotListAdapter's static cleck flag to true on each successful load,
                     // before the rows are redrawn.
                     RobotListAdapter.cleck = true;
                     adapter.notifyDataSetChanged();
                     tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    // The list is replaced only when every page returns result "0"; a failed
+                    // page drops the rows gathered so far and keeps the rows already shown.
+                    dialog.dismiss();
                     NotificationsUtil.newShow(getActivity(), call.getMsg());
                 }
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dialog.dismiss();
                 NotificationsUtil.newShow(getActivity(), errorCode.getErrorMsg());
             }
@@ -294,6 +339,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         rv_list = null;
+        // Abandons a load still fetching pages, so its replies neither request more pages nor
+        // touch the dialog of a recreated view.
+        loadGeneration++;
         // Pairs with the subscribe in onCreateView, which runs again when the view is recreated.
         deleted.dispose();
         if (dialog != null) {
@@ -321,7 +369,7 @@
                 setDefault(deviceId);
             } else if ("1".equals(type)) {
                 // list.size() is the number of robots currently shown, so it reflects the last
-                // successful load.
+                // load whose pages all arrived, not just its first page.
                 OptionsFragment.launch(getFragmentManager(), deviceId, list.size());
             }
         }
